When a parser row's attribute is set by index with a value of the wrong Java type, the failure is a bare ClassCastException. It mentions classes at most and never says which attribute was being set. With four number, four text and two date attributes going through the same dispatch, that leaves people guessing.

The failure should name the attribute, its index, the type it takes and the type it was given. It must still be a ClassCastException, raised before the attribute is touched. Null and correctly typed values must keep working as they do now.

The weak spot is setAttrInvokeAccessor. It switches on the attribute index, and each of its ten cases casts the incoming Object straight to the setter's parameter type. The comment above the switch admits the consequence: a value of the wrong type makes the cast throw. What it throws is whatever the Java runtime composes for a failed cast, which at best mentions the two classes and knows nothing about parser attributes.

That matters because the type alone does not identify the attribute. Four cases cast to oracle.jbo.domain.Number, four to String and two to Date. A failed Number cast could equally concern ParserId, CreatedBy, LastUpdatedBy or LastUpdateLogin. The stack trace does not settle it either, since the cast fails inside the switch, before any setter is entered. The reader is left with a line number in one long method, and only if line information survives.

Everything needed for a useful message is already at hand when the cast fails. The method receives the index, the value and an AttributeDefImpl, which can give the attribute's own name. At present the ten explicit cases use neither the index beyond selecting the case nor the definition at all; only the default branch passes them on to the superclass. So this is a matter of using information the method already holds, not of fetching anything new.

I want three small typed checks, one each for Number, String and Date, and one shared place that composes the text. Each check lets null and the right type through and returns the value already cast, so the switch keeps its present shape: one setter call and a return per case. The name comes from the attribute definition instead of a second list of names in this class, because such a list would be one more thing to keep in step with the entity definition.

The obvious alternative is to wrap the whole switch in a catch for ClassCastException and rethrow with a better message. I reject it because it would also catch exceptions that start deeper, inside a setter or in the superclass call of the default branch, and would blame them on the type of the value when the cause may be something else. Checking before each setter call means the new message appears only when its statement is true. The default branch stays exactly as it is.

The exception class stays ClassCastException. Anything that already reacts to that type, the framework included, probably does so by class and not by text, and a different type could change how a bad assignment is reported higher up. Moving to a framework exception with a translated message would also need message definitions outside this class. Only the text changes, and it is aimed at developers and support staff, so plain English is reasonable.

Take ParserId, index 0, and a java.lang.Integer holding 42. Today the cast to oracle.jbo.domain.Number fails and the text says nothing about ParserId. With the check in place, and assuming the definition passed in carries the name ParserId, the message reads "Parser attribute ParserId (index 0) takes oracle.jbo.domain.Number, not java.lang.Integer". This is an easy mistake to make, because the domain Number and the java.lang one share a simple name, so the message has to use full class names. The same goes for the domain Date against the standard date classes.

Now take ParserName, index 1, with null. A cast of null to String succeeds today and setParserName receives null. The check tests for null first, returns it, and the setter again receives null. Given the String "Orders", the old cast and the new check both hand over the same object. So the only observable difference lies in the wording of a failure that already occurs, and nothing that is accepted now becomes rejected.

Null deserves that care because instanceof is false for null. A check written as a plain instanceof test would turn clearing an attribute into an error, and composing its message would then fail on asking null for its class. Putting the null test first avoids both. The definition itself is read only on the failing path, so a correct assignment does not depend on it any more than it does today.

I include the index as well as the name because the comment over the constants says the indexes must match the attribute order in the entity definition. If they ever drift apart, the name comes from the definition and the expected type from the case for that index, so a message pairing a date attribute with the Number type points straight at the mismatch. I leave the value itself out of the text: its type is what is wrong, and a description could be long or not meant for a log.

Two comments have to follow. The note on the index constants tells a maintainer what a new attribute needs, and it should now say that the setter case goes through the matching type check; otherwise the next attribute would probably arrive with a bare cast and lose the message. The documentation of setAttrInvokeAccessor should state that null is allowed and that a wrong type gives a ClassCastException naming the attribute. The accessor's signature does not move, and code that obtains this entity from the view row through getParserEO has nothing to adapt.

A test should drive the accessor with one wrong type for each of the three kinds and assert the exception class plus the attribute name, index, expected type and supplied type in the message. It should also confirm that the attribute keeps its earlier value after the failure, since the check runs before the setter. Beside that belong null and a correctly typed value for each kind, which must be stored as before. Covering all ten indexes is cheap and would catch a case wired to the wrong check.

@@ -24,7 +24,8 @@
 
   /**
    * Attribute indexes must match the attribute order in the entity definition; adding an attribute
-   * needs a new index here and a case in both accessor switches.
+   * needs a new index here and a case in both accessor switches, the setter case going through the
+   * type check that fits the attribute.
    */
   public static final int PARSERID = 0;
   public static final int PARSERNAME = 1;
@@ -275,45 +276,47 @@
   /**
    * setAttrInvokeAccessor: calls the setter for the given attribute index.
    * @param attrIndex the attribute index
-   * @param value the value to assign to the attribute
+   * @param value the value to assign to the attribute; null or an instance of the attribute's type
    * @param attrDef the attribute definition
+   * @throws ClassCastException if the value has the wrong type; the message names the attribute
    * @throws Exception
    */
   protected void setAttrInvokeAccessor(int attrIndex, Object value,
                                        AttributeDefImpl attrDef) throws Exception
   {
-    // Maps an index to its typed setter; a value of the wrong type makes the cast throw.
+    // Maps an index to its typed setter; a value of the wrong type is rejected before the setter
+    // runs, with a message that names the attribute.
     switch (attrIndex)
     {
     case PARSERID:
-      setParserId((oracle.jbo.domain.Number)value);
+      setParserId(asNumber(attrIndex, value, attrDef));
       return;
     case PARSERNAME:
-      setParserName((String)value);
+      setParserName(asString(attrIndex, value, attrDef));
       return;
     case PARSERDESC:
-      setParserDesc((String)value);
+      setParserDesc(asString(attrIndex, value, attrDef));
       return;
     case CREATEDBY:
-      setCreatedBy((oracle.jbo.domain.Number)value);
+      setCreatedBy(asNumber(attrIndex, value, attrDef));
       return;
     case CREATIONDATE:
-      setCreationDate((Date)value);
+      setCreationDate(asDate(attrIndex, value, attrDef));
       return;
     case LASTUPDATEDBY:
-      setLastUpdatedBy((oracle.jbo.domain.Number)value);
+      setLastUpdatedBy(asNumber(attrIndex, value, attrDef));
       return;
     case LASTUPDATEDATE:
-      setLastUpdateDate((Date)value);
+      setLastUpdateDate(asDate(attrIndex, value, attrDef));
       return;
     case LASTUPDATELOGIN:
-      setLastUpdateLogin((oracle.jbo.domain.Number)value);
+      setLastUpdateLogin(asNumber(attrIndex, value, attrDef));
       return;
     case DELETEFLAG:
-      setDeleteFlag((String)value);
+      setDeleteFlag(asString(attrIndex, value, attrDef));
       return;
     case SELECTION:
-      setSelection((String)value);
+      setSelection(asString(attrIndex, value, attrDef));
       return;
     default:
       super.setAttrInvokeAccessor(attrIndex, value, attrDef);
@@ -322,6 +325,55 @@
   }
 
   /**
+   * Returns the value as a Number; null passes, any other type is rejected.
+   */
+  private static oracle.jbo.domain.Number asNumber(int attrIndex, Object value,
+                                                   AttributeDefImpl attrDef)
+  {
+    if (value != null && !(value instanceof oracle.jbo.domain.Number))
+    {
+      throw wrongType(attrIndex, value, attrDef, oracle.jbo.domain.Number.class);
+    }
+    return (oracle.jbo.domain.Number)value;
+  }
+
+  /**
+   * Returns the value as a String; null passes, any other type is rejected.
+   */
+  private static String asString(int attrIndex, Object value, AttributeDefImpl attrDef)
+  {
+    if (value != null && !(value instanceof String))
+    {
+      throw wrongType(attrIndex, value, attrDef, String.class);
+    }
+    return (String)value;
+  }
+
+  /**
+   * Returns the value as a Date; null passes, any other type is rejected.
+   */
+  private static Date asDate(int attrIndex, Object value, AttributeDefImpl attrDef)
+  {
+    if (value != null && !(value instanceof Date))
+    {
+      throw wrongType(attrIndex, value, attrDef, Date.class);
+    }
+    return (Date)value;
+  }
+
+  /**
+   * Builds the exception for a non-null value whose type does not fit the attribute.
+   */
+  private static ClassCastException wrongType(int attrIndex, Object value,
+                                              AttributeDefImpl attrDef, Class expected)
+  {
+    // Full class names, since the domain types share simple names with standard Java types.
+    return new ClassCastException("Parser attribute " + attrDef.getName() +
+                                  " (index " + attrIndex + ") takes " + expected.getName() +
+                                  ", not " + value.getClass().getName());
+  }
+
+  /**
    * Gets the attribute value for the attribute Selection.
    * @return the Selection
    */
